Choosing the broker and the base API paths for a server is written out twice. The static block picks the broker and the field initializers build the eight base paths when the class loads. Then setURL_HOST repeats all nine assignments by hand. A new base path, or a change to how a server maps to its broker, has to be made in both places, and a slip leaves class load and a server switch disagreeing. setURL_HOST also resets the two fixed addresses to their own text on every call, which suggests they follow the server. They don't. The class-load path and the switch path should share one definition. The fixed addresses should no longer look server-dependent. No URL a caller reads may change.

Today the class sets up its server-dependent values in two separate ways. At class load the first static block loads the native library and assigns MQTT from mqttBrokerFor of the stored host. Further down, API_KEY is fetched and the eight base fields, USER_API through JOB_API, are initialized as URL_HOST() followed by an "api/..." suffix. setURL_HOST saves the new url and then repeats those nine assignments by hand: MQTT from mqttBrokerFor(url), then each base again from URL_HOST(). The two copies match now, but nothing ties them together. Adding a ninth base, or changing how a server maps to its broker, means editing both places. If only one is edited, a freshly started app and an app that has just switched servers end up with different bases.

I want one private method, applyServer(String url), to be the only place that assigns MQTT and the eight bases. It sets MQTT from mqttBrokerFor(url), reads URL_HOST() once into a local, and builds each base from that local. setURL_HOST saves the url and calls it. At class load a static block calls it with the stored host. The eight base declarations then lose their initializers and become plain declarations. The MQTT assignment, together with its comment about the preferences manager having to be ready, moves out of the library-loading block and into that new block.

Placement matters because static initializers run in source order. The new block must sit directly below the base declarations and above every endpoint field, since the endpoints read WORKER_API, SHIFT_API and the rest in their own initializers. A field with no initializer is never overwritten by its declaration, so the values applyServer assigns survive. The new block also runs after API_KEY, which keeps the library load ahead of the native call as before. The only difference in load order is that MQTT is now assigned after API_KEY instead of before it. Neither initializer reads the other, and nothing outside the class can see a half-initialized Constants, so that shift cannot be observed.

I keep the split between the broker and the bases that setURL_HOST already has. MQTT comes from the url argument, and the bases come from URL_HOST(), which reads the saved host back. A simpler-looking version would pass a single host into the method and use it for both. That would quietly change behaviour in setURL_HOST if the preferences manager ever stores something other than exactly what it was given. Keeping the argument for the broker and URL_HOST() for the bases preserves today's pairing exactly. At class load the argument is the stored host itself, so both halves see the same value, just as the current static block and initializers do.

URL_HOST() currently calls SharedPreferencesManager.shared().getURL_HOST() twice in one conditional, once to test for null and once to return the value. I am changing it to read the value once into a local and then fall back to PROD_HOST_URL. The result is identical. It also means applyServer's single URL_HOST() call does one preferences read instead of two, where today setURL_HOST does two reads for each of eight bases. S3Manager builds its endpoint from URL_HOST() + "s3" and gets the same string as before.

The second duplication is smaller but misleading. setURL_HOST reassigns URL_VERIFY_UPDATE and PREWORKER_TERMS to exactly the literals they are declared with. Their own Javadoc admits that this only reassigns the same text. That makes them look server-dependent when they are not. I drop those two lines and reword the Javadoc to say setURL_HOST leaves them alone. This could only be noticed if some other class reassigned those public non-final fields and relied on the next server switch to reset them. That is probably not done anywhere, but it is worth a quick search before merging.

Several comments become false and need mending. The file header describes the load order as library, then broker, then API_KEY, then bases. It now has to say library, then API_KEY, then applyServer for broker and bases, then endpoints. It also has to say that setURL_HOST calls the same method. The MQTT Javadoc speaks of "the static block". The base-path Javadoc says the bases are evaluated at class load by their initializers. The endpoint Javadoc warns about reading a field "before its initializer has run". With bases that have no initializer, that warning should instead speak of reading a field before it has been assigned, and of staying below the block that sets the bases.

I am deliberately not folding the endpoint fields into the shared method. That would mean stripping the initializer from every endpoint declaration. It is a much larger reshaping, and it disturbs the per-field comments and the two @Deprecated shift fields. The endpoint section of setURL_HOST stays as it is. It still runs after applyServer, so its comment about rebuilding endpoints only after all the bases remains true.

Take setURL_HOST(DEBUG_HOST_URL) as an example. Today it saves the host, sets MQTT to DEBUG_BROKER_URL, and sets WORKER_API to DEBUG_HOST_URL + "api/worker", so URL_LOGIN becomes DEBUG_HOST_URL + "api/worker/login". Afterwards applyServer(DEBUG_HOST_URL) assigns the same MQTT, the local host is DEBUG_HOST_URL, and WORKER_API and URL_LOGIN come out character for character the same. A cold start with no stored host behaves the same way. mqttBrokerFor(null) gives MQTT_BROKER_URL, URL_HOST() gives PROD_HOST_URL, and USER_API is PROD_HOST_URL + "api/user" both before and after.

A hand-typed host without a trailing slash keeps today's behaviour on purpose. The broker is built from Uri.parse(host).getHost() with port 1884, and the bases are concatenated directly onto the host, so "api/worker" follows the last character of the host with no separator. That is the existing contract documented on URL_HOST(), not something this refactor should alter.

Callers do not notice anything. MqttManager reads Constants.MQTT when it builds its client and logs. PhotoJob, SignatureJob and RegisterPhotoJob read the upload URLs together with API_KEY. ShiftGeofenceBuilder reads the check-in and check-out URLs. All of these fields keep their names, their public non-final status and their values at every point after class initialization completes.

A test should pin down that, with the stored host null, DEBUG_HOST_URL and a hand-typed host with a trailing slash, MQTT and all eight bases equal what they equal today, both right after class load and right after setURL_HOST. It should also check that URL_VERIFY_UPDATE and PREWORKER_TERMS keep their declared text across a server switch. Finally, it should assert that no endpoint starts with the text null, which guards the placement of the new static block above the endpoint fields.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's shared keys, codes and server addresses, most of the addresses built from a host
  * kept in SharedPreferencesManager. When the class is first used, its static initializers run in
- * source order. The native library is loaded, the MQTT broker is chosen from the stored host and
- * API_KEY is fetched from native code. Then the base API paths are built from URL_HOST() and the
- * endpoint URLs from those bases. setURL_HOST saves a new host and rebuilds the broker, the bases
- * and the endpoints in that same order, so code that reads these mutable fields afterwards gets
- * the new server.
+ * source order. The native library is loaded and API_KEY is fetched from native code. Then the
+ * MQTT broker and the base API paths are set from the stored host by applyServer, and the
+ * endpoint URLs are built from those bases. setURL_HOST saves a new host, calls the same
+ * applyServer and then rebuilds the endpoints, so code that reads these mutable fields afterwards
+ * gets the new server.
  */
 package br.com.solvovia.ilocate.app.util;
 
@@ -164,18 +164,14 @@
     public static final String MQTT_SHIFT_QUEUE                                         = "worker/shift/%s/queue";
 
     /**
-     * Not final, because it is assigned in the static block and replaced by setURL_HOST whenever
-     * the server changes.
+     * Not final, because it is assigned by applyServer when the class loads and again by
+     * setURL_HOST whenever the server changes.
      */
     public static String MQTT;
 
     // The native library must be loaded before API_KEY is read from it
     static {
         System.loadLibrary("jni");
-
-        // Reads the stored host as soon as the class is first used, so the preferences manager
-        // must already be set up by then; a null host maps to the production broker.
-        MQTT = mqttBrokerFor(SharedPreferencesManager.shared().getURL_HOST());
     }
 
     /**
@@ -204,7 +200,8 @@
      * this result by plain concatenation, so a stored host needs its trailing slash.
      */
     public static String URL_HOST() {
-        return SharedPreferencesManager.shared().getURL_HOST() != null ? SharedPreferencesManager.shared().getURL_HOST() : Constants.PROD_HOST_URL;
+        String stored = SharedPreferencesManager.shared().getURL_HOST();
+        return stored != null ? stored : Constants.PROD_HOST_URL;
     }
 
     /**
@@ -216,22 +213,28 @@
     public static final String S3_BUCKET = "entregas", S3_TOKEN = "app", S3_SECRET = "app";
 
     /**
-     * Base paths are evaluated once at class load and afterwards only by setURL_HOST; for example,
-     * the production host followed by api/worker gives WORKER_API.
-     */
-    public static String USER_API = URL_HOST() + "api/user";
-    public static String WORKER_API = URL_HOST() + "api/worker";
-    public static String SHIFT_API = URL_HOST() + "api/shift";
-    public static String APP_WORKER_API = URL_HOST() + "api/app/worker";
-    public static String PRE_WORKER_API = URL_HOST() + "api/preworker";
-    public static String PROBLEM_REPORT_API = URL_HOST() + "api/problemReport";
-    public static String RATING_API = URL_HOST() + "api/workerRating";
-    public static String JOB_API = URL_HOST() + "api/job";
-
-    /**
-     * Endpoint fields must stay below the bases they read: a static field read before its
-     * initializer has run is still null, and the concatenation would then begin with the text
-     * null.
+     * Base paths, set by applyServer once at class load and afterwards only by setURL_HOST; for
+     * example, the production host followed by api/worker gives WORKER_API.
+     */
+    public static String USER_API;
+    public static String WORKER_API;
+    public static String SHIFT_API;
+    public static String APP_WORKER_API;
+    public static String PRE_WORKER_API;
+    public static String PROBLEM_REPORT_API;
+    public static String RATING_API;
+    public static String JOB_API;
+
+    // Reads the stored host as soon as the class is first used, so the preferences manager must
+    // already be set up by then; a null host maps to the production broker and host.
+    static {
+        applyServer(SharedPreferencesManager.shared().getURL_HOST());
+    }
+
+    /**
+     * Endpoint fields must stay below the static block that sets the bases they read: a static
+     * field read before it has been assigned is still null, and the concatenation would then begin
+     * with the text null.
      */
     public static String URL_LOGIN                                                      = WORKER_API + "/login";
     public static String URL_ACCEPT_JOB                                                 = WORKER_API + "/acceptJobWithWorker";
@@ -260,8 +263,8 @@
 
     public static String URL_SAVE_PREWORKER                                             = PRE_WORKER_API + "/save";
     /**
-     * This address and PREWORKER_TERMS are fixed and do not follow the server setting; setURL_HOST
-     * only reassigns them to the same text.
+     * This address and PREWORKER_TERMS are fixed and do not follow the server setting, so
+     * setURL_HOST leaves them alone.
      */
     public static String URL_VERIFY_UPDATE                                              = "https://www.deliveryapp.example/api/configuration/verifyWorkerVersionAndroid";
     public static String URL_UPLOAD_PREWORKER_PHOTO                                     = PRE_WORKER_API + "/attachPhoto";
@@ -329,22 +332,32 @@
 
 
     /**
-     * The url is saved first because URL_HOST() reads the host back from the preferences manager.
-     * A null url makes URL_HOST() fall back to production, as mqttBrokerFor(null) does. Strings
+     * Points the broker and the base paths at a server: the broker comes from url and the bases
+     * from URL_HOST(), so url must already be the stored host when this runs. A null url makes
+     * URL_HOST() fall back to production, as mqttBrokerFor(null) does. Called once at class load
+     * and then by setURL_HOST.
+     */
+    private static void applyServer(String url) {
+        MQTT = mqttBrokerFor(url);
+        String host = URL_HOST();
+        USER_API = host + "api/user";
+        WORKER_API = host + "api/worker";
+        SHIFT_API = host + "api/shift";
+        APP_WORKER_API = host + "api/app/worker";
+        PRE_WORKER_API = host + "api/preworker";
+        PROBLEM_REPORT_API = host + "api/problemReport";
+        RATING_API = host + "api/workerRating";
+        JOB_API = host + "api/job";
+    }
+
+    /**
+     * The url is saved first because applyServer reads the host back through URL_HOST(). Strings
      * taken from these fields before this call keep the old server, because reassigning a field
      * does not change a String that was already read.
      */
     public static void setURL_HOST(String url) {
         SharedPreferencesManager.shared().setURL_HOST(url);
-        MQTT = mqttBrokerFor(url);
-        USER_API = URL_HOST() + "api/user";
-        WORKER_API = URL_HOST() + "api/worker";
-        SHIFT_API = URL_HOST() + "api/shift";
-        APP_WORKER_API = URL_HOST() + "api/app/worker";
-        PRE_WORKER_API = URL_HOST() + "api/preworker";
-        PROBLEM_REPORT_API = URL_HOST() + "api/problemReport";
-        RATING_API = URL_HOST() + "api/workerRating";
-        JOB_API = URL_HOST() + "api/job";
+        applyServer(url);
 
         // Endpoints are rebuilt only after all the bases, since each one reads its new base field;
         // an endpoint not listed here keeps the old server until the class is loaded again.
@@ -376,10 +389,8 @@
         URL_SET_DELIVERY_STATUS = WORKER_API + "/setDeliveryStatus";
         URL_NOTIFY_MESSAGE_RECEIVED = WORKER_API + "/notifyMessageReceived";
         URL_SAVE_PREWORKER = PRE_WORKER_API + "/save";
-        URL_VERIFY_UPDATE = "https://www.deliveryapp.example/api/configuration/verifyWorkerVersionAndroid";
         URL_UPLOAD_PREWORKER_PHOTO = PRE_WORKER_API + "/attachPhoto";
         URL_BANK_LIST = PRE_WORKER_API + "/listBanks";
-        PREWORKER_TERMS = "https://www.deliveryapp.example/app/#/workerTerms";
         URL_PROBLEM_LIST = PROBLEM_REPORT_API + "/problemDescriptionList";
 
         // Like its declaration, this is rebuilt from the host itself rather than from a base path.
